The league teams list always asks for 30 teams per request: on the first load, on refresh, on retry and for every further page. Screens that embed this list cannot ask for a smaller or larger page. A compact embed might want 10 teams, and a full-screen view might want more. Hosts should be able to choose the page size when they create the fragment. The setting should survive the fragment being recreated. Existing callers that pass only a league id should keep getting 30 teams per request, exactly as today.

The fragment passes the literal 30 as the limit in four presenter calls. They are loadTeams in onFirstVisible, refreshTeams in onRefresh, loadTeamsPage in onLoadMore, and loadTeams again in onRetry. The class comment states this outright: every request asks for 30 teams. The only thing a host controls today is the league id, which newInstance puts in the argument Bundle under ARG_LEAGUE_ID and onCreate reads back.

The need is simple. The page size is a fixed policy buried in four call sites, with nothing to tie them together. A host that wants a different page size has no way to ask for one. A maintainer who wants to change the default has to find and change every 30 consistently. If one were missed, the first load would use one size and load-more another. The offset would still be correct, because it comes from the adapter, but the page boundaries would be inconsistent.

I want the page size to travel the same way the league id does: as a fragment argument. Arguments are kept by the framework across configuration changes and process recreation. A value stored only in a field set through a setter after construction would be lost when the system rebuilds the fragment with its no-argument constructor. That rules out a setter. Using the Bundle also keeps the fragment's construction contract in one place, newInstance.

So I add an ARG_PAGE_SIZE key next to ARG_LEAGUE_ID. I add a DEFAULT_PAGE_SIZE constant set to 30 and a pageSize field initialised to that default. The existing newInstance(long leagueId) stays with the same signature and now delegates to a new newInstance(long leagueId, int pageSize), passing DEFAULT_PAGE_SIZE. Code that currently calls LeagueTeamsFragment.newInstance(leagueId), as the league detail activity does, compiles unchanged. It gets a fragment whose Bundle holds a page size of 30, which is the same request size it gets now.

In onCreate I read the page size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), inside the same getArguments() != null branch that reads the league id. I pass the value through a small static helper, sanitizePageSize, which returns the value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. A limit of zero or a negative limit makes no sense as a request size. It would probably yield an empty first page or a server error, and an empty page would leave the screen on the empty text for a league that has teams. Falling back to the default is the least surprising result. When there are no arguments at all, the field keeps its initial value of 30. Again that matches today, where such a fragment would also ask for 30.

I validate in onCreate rather than in newInstance because onCreate is the one place every instance passes through. A fragment restored by the system, or one built with arguments assembled by hand, never goes through newInstance. newInstance just stores what it is given, and the value is normalised when it is read back.

The four presenter calls then use pageSize instead of 30. onRefresh and onRetry restart from the beginning with pageSize. onFirstVisible does the first load with pageSize. onLoadMore keeps using adapter.getListSize() as the offset and pageSize as the limit. Keeping the offset as the list size is still right with a different page size. The offset counts teams actually shown, not pages requested, so a short final page or a page size of 10 still produces the right next offset.

For example, take today's code with 30 teams already in the adapter: onLoadMore calls loadTeamsPage(leagueId, 30, 30). With the new code and a fragment made by newInstance(leagueId), the same state gives loadTeamsPage(leagueId, 30, 30), which is identical. With a fragment made by newInstance(leagueId, 10), the first load calls loadTeams(leagueId, 10). After that page is shown, the list size is 10 and load-more calls loadTeamsPage(leagueId, 10, 10). After the second page it calls loadTeamsPage(leagueId, 20, 10). A fragment made with newInstance(leagueId, 0) is normalised in onCreate and behaves exactly like the default, calling loadTeams(leagueId, 30).

The hasMoreData flag that drives setLoadMoreEnabled comes from the presenter. The presenter probably decides it by comparing the number of teams returned with the limit it was asked for. Because the same pageSize now reaches all three presenter methods, that comparison stays consistent whatever size the host chooses. The presenter signatures already take the limit as a parameter, so nothing outside this class has to change. It is worth checking, though, that the presenter does not quietly assume 30 somewhere of its own.

Comments need mending where they state the fixed value. The class comment says every request asks for 30 teams. It should now say the request size is the page size given to newInstance, 30 by default. The onLoadMore comment gives the example "with 30 teams shown, the next request asks for 30 starting at 30". That example stays true only for the default size, so I reword it to say so and to name pageSize as the limit. The comment in onCreate about a missing league id giving 0 remains accurate and stays.

I considered making the page size an abstract hook or a protected method that subclasses override. Nothing suggests this fragment is subclassed, and the host screen is the natural owner of this choice. The argument Bundle is already the established channel between host and fragment here. I also considered adding an upper bound. I have no knowledge of a server-side maximum, and inventing one would be guesswork, so I only reject values that are plainly invalid.

A test should pin down several things. First, newInstance(id) yields a Bundle whose page size reads back as 30, and newInstance(id, 15) yields 15. Second, onCreate maps 0 and a negative value to 30. Third, with a mocked presenter, the first load, refresh, retry and load-more each receive the configured limit, and load-more still passes the adapter list size as the offset. Finally, a fragment with no arguments should still request 30 teams for league id 0, exactly as it does now.

@@ -3,8 +3,9 @@
  * LeagueTeamPresenter reports to. onCreate reads the league id from the arguments, and
  * onViewCreated builds the presenter and shows the loading state. The first request is sent from
  * onFirstVisible. A first load or a refresh replaces the adapter's body, and a next page is
- * appended through addTeams. Each has its own error callback. Every request asks for 30 teams, and
- * the next page starts at the adapter's list size.
+ * appended through addTeams. Each has its own error callback. Every request asks for the page size
+ * given to newInstance (30 teams unless the host asks for another positive size), and the next page
+ * starts at the adapter's list size.
  */
 package com.torvenia.eric.ui.fragment.league;
 
@@ -30,15 +31,33 @@
      * Bundle key for the league id, used by newInstance and onCreate.
      */
     private static final String ARG_LEAGUE_ID = "ARG_LEAGUE_ID";
+    /**
+     * Bundle key for the number of teams asked for per request, used by newInstance and onCreate.
+     */
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    /**
+     * Teams per request when no page size, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     private long leagueId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LeagueTeamPresenter presenter;
 
     private LeagueTeamsAdapter adapter;
 
     public static LeagueTeamsFragment newInstance(long leagueId) {
+        return newInstance(leagueId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the number of teams asked for by every request. A page size of zero
+     * or below falls back to the default of 30 when the fragment is created.
+     */
+    public static LeagueTeamsFragment newInstance(long leagueId, int pageSize) {
         Bundle args = new Bundle();
         args.putLong(ARG_LEAGUE_ID, leagueId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         LeagueTeamsFragment fragment = new LeagueTeamsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +69,13 @@
         if (getArguments() != null) {
             // A missing key gives 0, and so does having no arguments at all.
             leagueId = getArguments().getLong(ARG_LEAGUE_ID, 0L);
+            // A missing or non-positive page size keeps the default of 30 teams per request.
+            pageSize = sanitizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
+    }
+
+    private static int sanitizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -71,7 +96,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // Depends on the presenter that onViewCreated created.
-        presenter.loadTeams(leagueId, 30);
+        presenter.loadTeams(leagueId, pageSize);
     }
 
     @Override
@@ -87,21 +112,21 @@
 
     @Override
     protected void onRefresh() {
-        presenter.refreshTeams(leagueId, 30);
+        presenter.refreshTeams(leagueId, pageSize);
     }
 
     @Override
     protected void onLoadMore() {
-        // The offset is the adapter's list size: with 30 teams shown, the next request asks for 30
-        // starting at 30.
-        presenter.loadTeamsPage(leagueId, adapter.getListSize(), 30);
+        // The offset is the adapter's list size and the limit is pageSize: with 30 teams shown and
+        // the default page size, the next request asks for 30 starting at 30.
+        presenter.loadTeamsPage(leagueId, adapter.getListSize(), pageSize);
     }
 
     @Override
     protected void onRetry() {
         showLoading();
         // Retry reloads from the start and shows the full loading state again.
-        presenter.loadTeams(leagueId, 30);
+        presenter.loadTeams(leagueId, pageSize);
     }
 
     @Override
